The builder accepts the event handler under five names: setListEventHandler, setEventHandler, setLoadHelper, setHelper and setStateHandler. All of them write one field, so if a screen passes two different handlers through two of these names, the first is silently dropped and the list ends up driven by whichever call ran last. Nothing tells the author. A second, different handler should be rejected with a clear error that names both setters. Passing the same handler again, or null to clear it, should keep working, and so should every existing single-handler chain.

Today setListEventHandler narrows the return type and forwards to the parent's setter. The four aliases beside it forward to setListEventHandler. Their own javadoc says it plainly: each writes the same single field, so whichever runs last wins. That is the weakness. The aliases exist because different screens learned different spellings. A chain such as setHelper(h1) followed later by setLoadHelper(h2), perhaps spread across a few lines of configuration, builds a config holding only h2. The h1 that the author wired up for paging or refresh state is never called, and nothing shows the loss.

Take setHelper(h1).setLoadHelper(h2) with h1 and h2 as distinct objects. Today the config ends up with h2, and h1 is lost without a trace. With the change, the second call throws an IllegalStateException saying that setLoadHelper was given a different ListEventHandler than the one already set by setHelper. Take setHelper(h1).setEventHandler(h1) instead. Both today and afterwards the config holds h1 and no error is raised, because re-passing the same object is not a conflict.

To report which names collided, the builder has to remember the handler it already holds and the setter that supplied it. I add two private fields to the builder for that. They have no initialisers. That matters only if the parent constructor happens to call the setter through virtual dispatch, because a field without an initialiser is not reset after super() returns.

All five names funnel into one private method. It takes the handler and the setter's name, checks for a conflict, records the state, and then calls super.setListEventHandler. The aliases stop routing through setListEventHandler and call this method directly, passing their own names. Otherwise every conflict would be reported as coming from setListEventHandler and the message would not help. The overridden setListEventHandler also goes through the method, so a direct call to it takes part in the same check. A call made on a reference typed as the parent builder still dispatches to the override.

The rule is deliberately narrow. A handler conflicts only when one is already set and the new one is a different non-null object; identity comparison is enough, since handlers are behaviour objects and not values. Null is still accepted and clears the recorded state, so a caller that resets the handler and then sets another is not punished. When the same handler arrives again, the first setter's name is kept for any later message.

I considered the simpler alternative of merely documenting the hazard more loudly, or removing the aliases. Removing them would break screens that use those spellings. Documentation is what exists today, and it did not prevent the trap. Throwing fits a builder, because the error appears while the screen is being set up, not later as a list that never loads more pages.

Existing callers probably set the handler once, through a single spelling. For them nothing changes: the same value reaches the parent, the return type is still this builder, and the chains that build configs with setAdapter, setRecyclerView and setLayoutManager never touch the new path. One case stays outside the check. If the parent builder has aliases of its own that write its field without going through setListEventHandler, those writes bypass this check. That still has to be checked in the list package, and it is probably not the case.

Two comments become false and need mending: the header comment that lists what the subclass adds, and the javadoc on the aliases that promises last-wins. A test should cover these cases: the same handler through two aliases builds and keeps it; two different handlers through setHelper then setStateHandler throw with both names in the message; null after a handler clears it, and a later different handler is then accepted; and a single setListEventHandler call still yields that handler in the built config.

@@ -1,6 +1,7 @@
 /*
  * Exposes the list package's RecyclerConfig in this package; its builder fills an instance of this
- * subclass and adds more spellings for setting the event handler. Overridden setters narrow their
+ * subclass and adds more spellings for setting the event handler. Whatever the spelling, a second,
+ * different event handler is refused rather than silently replacing the first. Overridden setters narrow their
  * return type so chained calls keep this builder's type. Setters and aliases it does not override,
  * such as setItemDecoration, decoration and refreshLayout, return the parent builder type, so a
  * chain that goes through one of them continues with that type.
@@ -21,6 +22,12 @@
 public class RecyclerConfig extends frame.view.list.RecyclerConfig {
 
     public static class RecyclerConfigBuilder<T> extends frame.view.list.RecyclerConfig.RecyclerConfigBuilder<T> {
+
+        /** The event handler passed so far, kept to catch a second, different one. */
+        private ListEventHandler eventHandler;
+
+        /** Name of the setter that passed {@link #eventHandler}, for the error message. */
+        private String eventHandlerSetter;
 
         public RecyclerConfigBuilder() {
             // Passes this package's RecyclerConfig to the parent, so the config the parent fills
@@ -56,19 +63,20 @@
         public RecyclerConfigBuilder<T> setItemAnimator(RecyclerView.ItemAnimator animator) { super.setItemAnimator(animator); return this; }
 
         @Override
-        public RecyclerConfigBuilder<T> setListEventHandler(ListEventHandler handler) { super.setListEventHandler(handler); return this; }
+        public RecyclerConfigBuilder<T> setListEventHandler(ListEventHandler handler) { return assignEventHandler(handler, "setListEventHandler"); }
 
         /**
-         * Four more names for setListEventHandler; each writes the same single field, so whichever
-         * runs last wins.
+         * Four more names for setListEventHandler; each writes the same single field. Passing the
+         * same handler again, or null to clear it, is allowed, but a second, different handler
+         * through any of these names throws instead of silently replacing the first.
          */
-        public RecyclerConfigBuilder<T> setEventHandler(ListEventHandler handler) { return setListEventHandler(handler); }
+        public RecyclerConfigBuilder<T> setEventHandler(ListEventHandler handler) { return assignEventHandler(handler, "setEventHandler"); }
 
-        public RecyclerConfigBuilder<T> setLoadHelper(ListEventHandler handler) { return setListEventHandler(handler); }
+        public RecyclerConfigBuilder<T> setLoadHelper(ListEventHandler handler) { return assignEventHandler(handler, "setLoadHelper"); }
 
-        public RecyclerConfigBuilder<T> setHelper(ListEventHandler handler) { return setListEventHandler(handler); }
+        public RecyclerConfigBuilder<T> setHelper(ListEventHandler handler) { return assignEventHandler(handler, "setHelper"); }
 
-        public RecyclerConfigBuilder<T> setStateHandler(ListEventHandler handler) { return setListEventHandler(handler); }
+        public RecyclerConfigBuilder<T> setStateHandler(ListEventHandler handler) { return assignEventHandler(handler, "setStateHandler"); }
 
         @Override
         public RecyclerConfigBuilder<T> adapter(BaseListAdapter adapter) { return setAdapter(adapter); }
@@ -79,6 +87,25 @@
         @Override
         public RecyclerConfigBuilder<T> layoutManager(RecyclerView.LayoutManager lm) { return setLayoutManager(lm); }
 
+        /**
+         * Writes the handler through the parent's setter, refusing to replace a handler that is
+         * already set with a different one. Null clears the handler and the recorded setter.
+         */
+        private RecyclerConfigBuilder<T> assignEventHandler(ListEventHandler handler, String setter) {
+            if (handler != null && eventHandler != null && handler != eventHandler) {
+                throw new IllegalStateException(setter + " was given a different ListEventHandler than the one already set by "
+                        + eventHandlerSetter + "; set the event handler only once");
+            }
+            if (handler == null) {
+                eventHandlerSetter = null;
+            } else if (eventHandler == null) {
+                eventHandlerSetter = setter;
+            }
+            eventHandler = handler;
+            super.setListEventHandler(handler);
+            return this;
+        }
+
         @Override
         public RecyclerConfig build() {
             // The cast holds because the constructor gave the parent an instance of this class.
